Once a time page has taken its time, the user has no way to replace it. Coming back to the page only shows the stored time, so someone who opens the page too early is stuck with a wrong answer. Let the user long press the shown time to take it again, with the same one-second progress bar as the first time, storing the new time as the response. The earlier response must survive if the user leaves before the new time is taken, and pressing again during the wait must do nothing. Pages nobody long presses should behave as now.

The time page answers itself. When no usable response exists, the code under the showValue check makes the progress bar visible, blanks txtTime and posts a task with PROGRESS_TIME, which is 1000 milliseconds. That task reads the clock, formats it with sdf, shows the text and calls page.setResponse with the text and the milliseconds. As the comment at the top of the file says, a page that already holds a response parsing as milliseconds just shows that time.

The gap is that this sequence is reachable only from onViewCreated, and only while showValue is false. Once a valid time is stored, every later view of the page takes the other path. Since the time is taken by merely opening the page, a user who is browsing ahead in the form records a moment that may have nothing to do with the event they meant, and the page itself gives them nothing to correct it with.

Take a page whose response is 1700000000000. In UTC with an English locale it reads 2023 Nov 14, 10:13 PM. Today the user can press on that text as long as they like and both the text and the value stay put. With the change, a long press at 1700002400000, forty minutes later, blanks the text and shows the progress bar, and about a second after that the page shows 2023 Nov 14, 10:53 PM and stores a value of roughly 1700002401000.

The natural way to get there is to move the waiting sequence into a private method that takes the page and the formatter, and to call it from both places. The first take and a retake then cannot drift apart in format, delay or the way the response is stored. I could write a shorter path for the retake that reads the clock at once, but then the same page would have two different ideas of when its time is taken, and the user would lose the progress bar that tells them something happened.

I choose a long press over a plain tap because the gesture overwrites an answer. Form pages get touched while scrolling or swiping, and a tap would silently replace a correct time with a wrong one, which is worse than the present limitation. A visible button would be easier to discover, but it needs a layout and probably a string resource, so it is a larger step. The long press leaves room for one later, since a button could call the same method.

Pressing again during the wait needs care. If every press posted a task, a second press 400 milliseconds after the first would leave two tasks queued, one firing at about 1000 milliseconds and the other at about 1400, and the response would be set twice. A boolean field called taking marks the wait, and the listener does nothing while it is true. It returns false in that case, so the press is not reported as handled and the user gets no feedback for a gesture that has no effect. The same guard covers the very first wait, when there is no time to replace yet.

I considered switching off long clicks on txtTime during the wait instead of keeping a field. That would happen in the middle of the touch that started the retake, before the finger lifts, and the view could then miss the end of its own gesture and stay in its pressed state. A flag leaves the view's touch handling alone and is easier to follow.

The flag brings one obligation. onDestroyView removes all pending callbacks, so a task dropped there never reaches the line that clears taking. If the same fragment instance later gets a new view that shows the earlier response, it would refuse every long press from then on. Clearing the flag right beside removeCallbacksAndMessages ties the two together. In the ordinary case the task clears it as its first step, before it touches the views or the page.

Leaving early works out well without extra bookkeeping. The new method blanks only the text on screen and does not touch the page's response until the task runs. If the view is destroyed 500 milliseconds after the press, the response is still 1700000000000 and the next view shows that time. For a first take nothing has been stored, so the next view starts the wait again, exactly as it does now. The comment in onDestroyView says a new view takes the time again, which becomes only half true, so it has to describe both cases.

Three other comments need the same attention. The summary at the top and the class documentation both present the time as something taken once after the page is shown, and they should mention the long press and what happens to the earlier response meanwhile. The remark about the clock being read when the delayed task runs belongs with the moved code, and its ending should say that the response is left as it was, since on a retake there is one to leave.

Nothing changes for the code that builds the fragment. TimePage calls TimeFragment.create with a key, and that function keeps its signature. The stored form stays the formatted text plus the milliseconds as a string, so saved forms remain readable. Whatever listens to setResponse may now see it called more than once for a page, though probably that is ordinary for pages whose answers the user can edit.

A test should start with a page holding a known value, long press the time, and check that the value is unchanged during the wait and newer after it. Another should press twice within the second and expect a single setResponse call. A third should destroy the view during a retake, recreate it on the same instance, and check that the old time is shown and that a fresh long press still works, which pins down the clearing of the flag. A last one should confirm that an unanswered page fills itself in after the delay with no press at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the page title and a time response. If the page already holds a response that parses as
  * milliseconds, that time is formatted and shown. Otherwise a progress bar shows for one second,
- * then the current time is shown and stored as both display text and value. Separately, onResume
- * and onPause measure how long the page stayed visible and put it into the page data.
+ * then the current time is shown and stored as both display text and value. A long press on the
+ * shown time takes it again in the same way; the earlier response stays until the new one is
+ * stored. Separately, onResume and onPause measure how long the page stayed visible and put it
+ * into the page data.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -22,7 +24,8 @@
 
 /**
  * Responsible for creating the time pages. The response is the timestamp taken shortly after
- * the page is shown.
+ * the page is shown, or shortly after the user last long pressed the shown time to take it
+ * again.
  */
 class TimeFragment : BaseFragment<Page>() {
 
@@ -34,6 +37,9 @@
     private var endTime : Long = 0
     private var timer : Long = 0
     private val updateHandler = Handler()
+
+    /** True while the progress bar shows and a task that takes the time is pending. */
+    private var taking = false
 
     override fun getItemViewId(): Int {
         return R.layout.fragment_page_time
@@ -48,6 +54,17 @@
         pageTitle.movementMethod = ScrollingMovementMethod()
 
         val sdf = SimpleDateFormat("yyyy MMM dd, hh:mm aa", Locale.getDefault())
+
+        // A long press and not a tap, so that touching the page by accident keeps the response.
+        // A press during the wait is ignored, or it would queue a second task.
+        txtTime.setOnLongClickListener {
+            if (taking) {
+                false
+            } else {
+                takeTime(page, sdf)
+                true
+            }
+        }
 
         progressBar.visibility = View.GONE
         var showValue = false
@@ -66,26 +83,16 @@
             }
         }
         if (!showValue) {
-            progressBar.visibility = View.VISIBLE
-            txtTime.text = ""
-            // The time is read when the delayed task runs, not when the view is built, so it is
-            // about PROGRESS_TIME later; leaving before then drops the task in onDestroyView and
-            // sets no response.
-            updateHandler.postDelayed(Runnable {
-                val millis = System.currentTimeMillis()
-                val timeText = sdf.format(Date(millis))
-                requireActivity().runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    txtTime.text = timeText
-                }
-                page.setResponse(timeText, millis.toString())
-            }, PROGRESS_TIME)
+            takeTime(page, sdf)
         }
     }
 
     override fun onDestroyView() {
-        // The time not taken yet needs the view; a new view takes it again
+        // The time not taken yet needs the view; a new view shows the earlier response if there
+        // is one and otherwise takes the time again
         updateHandler.removeCallbacksAndMessages(null)
+        // The dropped task can no longer clear this, and a new view must accept a long press
+        taking = false
         super.onDestroyView()
     }
 
@@ -104,6 +111,29 @@
         Log.d("TIMER", "onPause: $endTime - duration: $timer")
     }
 
+    /**
+     * Shows the progress bar for PROGRESS_TIME, then shows the current time and stores it as the
+     * response of the page.
+     */
+    private fun takeTime(page: Page, sdf: SimpleDateFormat) {
+        taking = true
+        progressBar.visibility = View.VISIBLE
+        txtTime.text = ""
+        // The time is read when the delayed task runs, not when this is called, so it is about
+        // PROGRESS_TIME later; leaving before then drops the task in onDestroyView and leaves
+        // the response of the page as it was.
+        updateHandler.postDelayed(Runnable {
+            taking = false
+            val millis = System.currentTimeMillis()
+            val timeText = sdf.format(Date(millis))
+            requireActivity().runOnUiThread {
+                progressBar.visibility = View.GONE
+                txtTime.text = timeText
+            }
+            page.setResponse(timeText, millis.toString())
+        }, PROGRESS_TIME)
+    }
+
     companion object {
         private const val PROGRESS_TIME: Long = 1000
 
